The bind-account screen repeats the same logic once per platform. Refreshing the bind state has three copies of the "show the bound label if the id is non-empty, otherwise hide it" block. The row click handler has three copies of "remember the platform, then open the rebind/unbind dialog if it is bound, else start authorization".

Each copy differs only in the platform name, the label or the dialog title. That makes it easy for one platform to drift from the others, and adding a platform means copying the blocks yet again.

The per-platform behaviour should be written once, with exactly the same visible results for WeChat, QQ and Weibo.

Two places hold the duplication.

The first is the success consumer in initData. When the flag is 1, it runs three if/else blocks. Each one checks TextUtils.isEmpty on one id from bindInfoBean.getData() and sets tvIsbindQq, tvIsbindSina or tvIsbindWechat to VISIBLE or GONE. The blocks differ only in the getter and the TextView.

The second is onclick, whose three cases share one shape. Each sets select to "Wechat", "QQ" or "SinaWeibo". It then checks whether bindInfoBean1 is non-null and the matching id is non-empty. If so, it calls bindAndUnbindDialog.setTvTitle with "微信账号", "QQ账号" or "微博账号". If not, it sets authType to 2 and calls toAuthorization(select). So the null check on bindInfoBean1 and the choice of getter are written out three times.

For the labels, a small helper taking the TextView and the id string is enough. It sets the visibility with one conditional expression: GONE when the id is empty, VISIBLE otherwise. The three call sites keep reading bindInfoBean.getData() exactly as before, so the flag-1 branch still assumes non-null data. The order of the calls stays QQ, Sina, WeChat, although it does not matter.

For the clicks, I move the common shape into a method that takes the platform name and the dialog title. The remaining question is where the bound id comes from.

- I could pass the id in from each case. Then every case would need its own null check on bindInfoBean1, since that field is null until a response with data arrives. That keeps most of the duplication.
- Instead I add a lookup that returns null when bindInfoBean1 is null. Otherwise it switches on the platform name and returns the matching getter's value.

This puts the platform-name-to-field mapping in one place, using the same strings that select and ShareSDK.getPlatform already use. A default branch returns null. An unexpected name therefore falls through to authorization, which is also what the old code did whenever it found no bound id. String switch is available at the Java level this Android code targets.

The lookup returns String on the assumption that getWechat, getQQ and getSinaWeibo return String. That is probably the case, since their results go straight into TextUtils.isEmpty, but the bean still has to be checked for it.

Behaviour must stay identical, including the order of side effects. select is still assigned before the decision. That matters because the replace and sure callbacks read select later, when the dialog button is tapped. In the authorization path, authType is still set to 2 before toAuthorization(select). Two examples show the paths are unchanged:

- Before the first fetch returns, bindInfoBean1 is null. Tapping the QQ row now sets select to "QQ", the lookup returns null, isEmpty is true, authType becomes 2 and toAuthorization("QQ") runs. That matches the old else branch.
- After a fetch where getWechat() returns "abc", tapping the WeChat row makes the lookup return "abc". isEmpty is false, so setTvTitle("微信账号") opens the dialog as before.

For labels, an empty getQQ() gives GONE and a non-empty getSinaWeibo() gives VISIBLE, just as before.

The onclick signature, its annotations and the ButterKnife-bound view ids stay as they are. The generated view binding calls onclick(View), so the method name and parameter must not change. Callers only start the activity, so nothing outside the class is affected.

The comment in the sure callback says the dialog is opened solely from onclick when bindInfoBean1 is non-null. That stays true: the dialog now opens only inside the helper that onclick calls, and only when the lookup found a non-empty id, which requires a non-null bindInfoBean1. The comment explaining the setTvTitle decision moves into the helper, where the decision now lives.

A test should pin down three things:

- Each row maps to its own platform name and dialog title.
- A tap with bindInfoBean1 still null goes to authorization for all three rows.
- A bound platform opens the dialog and leaves authType untouched.

For the labels, a test could feed a flag-1 response with one empty id and two non-empty ids and check that only the matching label is hidden.

@@ -117,21 +117,9 @@
                             // Each label is visible only when that platform's id string is
                             // non-empty, so a platform unbound since the last fetch has its label
                             // hidden again.
-                            if (!TextUtils.isEmpty(bindInfoBean.getData().getQQ())) {
-                                tvIsbindQq.setVisibility(View.VISIBLE);
-                            } else {
-                                tvIsbindQq.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(bindInfoBean.getData().getSinaWeibo())) {
-                                tvIsbindSina.setVisibility(View.VISIBLE);
-                            } else {
-                                tvIsbindSina.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(bindInfoBean.getData().getWechat())) {
-                                tvIsbindWechat.setVisibility(View.VISIBLE);
-                            } else {
-                                tvIsbindWechat.setVisibility(View.GONE);
-                            }
+                            showBindLabel(tvIsbindQq, bindInfoBean.getData().getQQ());
+                            showBindLabel(tvIsbindSina, bindInfoBean.getData().getSinaWeibo());
+                            showBindLabel(tvIsbindWechat, bindInfoBean.getData().getWechat());
                         } else {
                             ToastUtil.showShort(bindInfoBean.getMsg());
                         }
@@ -144,6 +132,11 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    // Shows a platform's "bound" label when its id string is non-empty and hides it otherwise.
+    private void showBindLabel(TextView label, String boundId) {
+        label.setVisibility(TextUtils.isEmpty(boundId) ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -202,35 +195,44 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.rl_wechat:
-                select = "Wechat";
-                // setTvTitle shows the dialog, so a bound platform opens the rebind/unbind choice,
-                // and an unbound one, or any tap before the bind state has loaded, goes straight
-                // to authorization.
-                if (bindInfoBean1 != null && !TextUtils.isEmpty(bindInfoBean1.getData().getWechat())) {
-                    bindAndUnbindDialog.setTvTitle("微信账号");
-                } else {
-                    authType = 2;
-                    toAuthorization(select);
-                }
+                onPlatformClick("Wechat", "微信账号");
                 break;
             case R.id.rl_qq:
-                select = "QQ";
-                if (bindInfoBean1 != null && !TextUtils.isEmpty(bindInfoBean1.getData().getQQ())) {
-                    bindAndUnbindDialog.setTvTitle("QQ账号");
-                } else {
-                    authType = 2;
-                    toAuthorization(select);
-                }
+                onPlatformClick("QQ", "QQ账号");
                 break;
             case R.id.rl_sinaweobo:
-                select = "SinaWeibo";
-                if (bindInfoBean1 != null && !TextUtils.isEmpty(bindInfoBean1.getData().getSinaWeibo())) {
-                    bindAndUnbindDialog.setTvTitle("微博账号");
-                } else {
-                    authType = 2;
-                    toAuthorization(select);
-                }
+                onPlatformClick("SinaWeibo", "微博账号");
                 break;
+        }
+    }
+
+    private void onPlatformClick(String platformName, String title) {
+        select = platformName;
+        // setTvTitle shows the dialog, so a bound platform opens the rebind/unbind choice,
+        // and an unbound one, or any tap before the bind state has loaded, goes straight
+        // to authorization.
+        if (!TextUtils.isEmpty(getBoundId(platformName))) {
+            bindAndUnbindDialog.setTvTitle(title);
+        } else {
+            authType = 2;
+            toAuthorization(select);
+        }
+    }
+
+    // Returns the bound id for a ShareSDK platform name, or null before the bind state has loaded.
+    private String getBoundId(String platformName) {
+        if (bindInfoBean1 == null) {
+            return null;
+        }
+        switch (platformName) {
+            case "Wechat":
+                return bindInfoBean1.getData().getWechat();
+            case "QQ":
+                return bindInfoBean1.getData().getQQ();
+            case "SinaWeibo":
+                return bindInfoBean1.getData().getSinaWeibo();
+            default:
+                return null;
         }
     }
 
